The shell tests only switch the drawer's theme item one way, from light to dark. Nothing checks that pressing it again brings the light theme back, both on screen and in stored settings, or that closing the drawer afterwards keeps that choice. The back-stack test also stops once it is back on Home, so the step from Home to finishing the activity is only covered after a dialog. I want both gaps closed, so a toggle that sticks on dark, or a Home that swallows back, is caught by the suite.

The wide-window test opens the drawer with the Filled.Menu icon and clicks "Light theme". It then checks that the Filled.DarkMode icon and the "Dark theme" label appear, and that the stored settings read through GetSettingsUseCase report isDark() as true. After that, back closes the drawer. That covers one direction of a toggle. A theme item is only useful if it works both ways, and the reverse path has no test at all. If the click handler only ever set dark, or the stored flag were written once and never cleared, every current test would still pass.

The new case starts the same way. After the first click the item reads "Dark theme". The existing test then presses back and checks that the drawer closes, which implies the drawer stays open after the item is clicked. So the item can be clicked again, by its new label, without reopening the menu. After that second click I expect the Filled.LightMode icon, the "Light theme" label, no "Dark theme" label, and a stored isDark() of false. Then back should close the drawer and leave the light theme both on screen and in storage. That last check guards against closing the drawer reverting or re-applying a theme.

To give example values: today, after one click, the texts contain "Dark theme" and stored.isDark() is true, and that is where the test ends. In the new case, after the second click on "Dark theme", the texts should contain "Light theme" and not "Dark theme", and storedSettings().isDark() should be false. If the toggle were one-way, the second click would leave isDark() true, and the test would fail no later than the assertFalse on the stored value, because the on-screen assertions run before it.

Reading storage is now needed in more than one place. The current test builds a Repository from Container.get(stores.SettingsStore.class) and then runs FlowKt.first over GetSettingsUseCase.observe() inside Container.run. Repeating those two lines three more times in the new test would bury the assertions. I move them into a private storedSettings() helper, next to shows(), and use it in both tests. I could instead hold a single Repository in a field, but each test builds its own AppDriver and the container state probably belongs to that run. Looking the store up at each call keeps the helper free of test-order assumptions, as the inline code was. The comment about reading back through GetSettingsUseCase stays true and moves to the helper's doc, with a short pointer left at the call site.

For the icon checks I only assert what the current lines already rely on. shows() matches either a node's kind or its image name. Filled.LightMode is shown at the start in the light theme and Filled.DarkMode is shown after switching. So after switching back I assert that shows("Filled.LightMode") is true. I do not assert that Filled.DarkMode is absent, because nothing shown here says only one of the two icons can be on screen at a time. Asserting that the "Dark theme" text is absent is safer: the label is the item's own text, and the existing test shows that it flips.

The new test needs the same @Config(qualifiers = "w1000dp") as the existing drawer test. The drawer with Filled.Menu is the wide-window layout, and a narrow window probably has no such item. The new test also assigns app first, as the header comment requires, so that stop() can read app.hosts.

The second gap is in settingOpensAndBackFromFeedbackReturnsToItThenHome. It pops Feedback, then Setting, lands on the Home route read from the dump's label, and asserts the activity is not finishing. The order the header describes (dialog, drawer, back stack, finish) says that back at the start should finish. Today that is only shown starting from Home with a dialog open. One more back after reaching Home, followed by assertTrue(app.activity.isFinishing()), closes the chain. It proves that a stack built by pushing screens unwinds to a real finish rather than stopping one level short. I keep the method name, because the added step extends what it already exercises, and the comment above it names the extra step.

Edge cases: the new drawer test assumes the theme starts light, the same assumption the existing test makes with its first assertion. If stored settings ever carried over between tests, both tests would be affected alike, so this adds no new dependency. The "Dark theme" click relies on the label matching exactly, just as "Light theme" does today.

No existing check becomes weaker. The wide-window test keeps every assertion, and its storage read now goes through the helper. The first test gains one more back and one assertion at its end. The header comment is updated to say that back is followed all the way to finishing from a pushed screen, and that the theme item is exercised in both directions. The imports Repository, GetSettingsUseCase and FlowKt are still used, now inside the helper.

@@ -1,7 +1,8 @@
 /*
- * Exercises the app shell: back from a pushed screen, back from a dialog, back at the start, and
- * the theme item in the wide-window drawer. Each test builds its own AppDriver with the sample
- * hosts. stop reads app.hosts, so each test must assign app.
+ * Exercises the app shell: back from a pushed screen down to finishing at the start, back from a
+ * dialog, back at the start, and the theme item in the wide-window drawer in both directions.
+ * Each test builds its own AppDriver with the sample hosts. stop reads app.hosts, so each test
+ * must assign app.
  */
 package com.fentevio.zzzarchive;
 
@@ -34,6 +35,15 @@
         return kotlin.sequences.SequencesKt.any(app.root().all(), n -> kindOrImage.equals(n.kind) || kindOrImage.equals(String.valueOf(n.image)));
     }
 
+    /**
+     * The settings as stored, read back through GetSettingsUseCase, so a theme change is checked
+     * in storage as well as on screen.
+     */
+    private GetSettingsUseCase.Settings storedSettings() {
+        Repository settings = Container.get(stores.SettingsStore.class);
+        return Container.run(c -> FlowKt.first(new GetSettingsUseCase(settings).observe(), c));
+    }
+
     @Test
     public void settingOpensAndBackFromFeedbackReturnsToItThenHome() {
         app = new AppDriver();
@@ -52,6 +62,10 @@
         // The Home route is read from the dump's label text, not from visible text.
         assertTrue(app.root().dump(), app.root().dump().contains("label=ui.navigation.Screen.Home"));
         assertFalse(app.activity.isFinishing());
+
+        // Home is the start of the stack, so one more back finishes the activity.
+        app.back();
+        assertTrue(app.activity.isFinishing());
     }
 
     @Test
@@ -81,15 +95,35 @@
         // The icon and the label both flip to the dark variants after the click.
         assertTrue(app.root().dump(), shows("Filled.DarkMode"));
         assertTrue(app.texts().toString(), app.texts().contains("Dark theme"));
-        Repository settings = Container.get(stores.SettingsStore.class);
-        // Reads the stored settings back through GetSettingsUseCase, so the theme change is
-        // checked in storage as well as on screen.
-        GetSettingsUseCase.Settings stored = Container.run(c -> FlowKt.first(new GetSettingsUseCase(settings).observe(), c));
-        assertTrue(stored.isDark());
+        // The theme change is checked in storage as well as on screen.
+        assertTrue(storedSettings().isDark());
 
         // With the drawer open, back closes it instead of finishing the activity.
         app.back();
         assertFalse(app.root().dump(), shows("Drawer"));
         assertFalse(app.activity.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "w1000dp")
+    public void wideWindowDrawerThemeItemTogglesBackToLight() {
+        app = new AppDriver();
+        app.click("Filled.Menu");
+        app.click("Light theme");
+        assertTrue(app.texts().toString(), app.texts().contains("Dark theme"));
+        assertTrue(storedSettings().isDark());
+
+        // The drawer stays open after the first click, so its item now reads Dark theme.
+        app.click("Dark theme");
+        assertTrue(app.root().dump(), shows("Filled.LightMode"));
+        assertTrue(app.texts().toString(), app.texts().contains("Light theme"));
+        assertFalse(app.texts().toString(), app.texts().contains("Dark theme"));
+        assertFalse(storedSettings().isDark());
+
+        // Closing the drawer keeps the light theme that was just chosen.
+        app.back();
+        assertFalse(app.root().dump(), shows("Drawer"));
+        assertTrue(app.root().dump(), shows("Filled.LightMode"));
+        assertFalse(storedSettings().isDark());
+    }
 }
